The settings screen sorts "your beacons" with a comparator that claims to put the closest ones first, but among entries with a detected beacon it only tells IMMEDIATE apart from everything else. A NEAR beacon and a FAR beacon count as equal. So do two IMMEDIATE beacons, and their order then depends on the order the list already had. The list should be ordered by proximity class: immediate, then near, then far, then unknown. Ties, and entries without a beacon, should fall back to ascending major and then minor, so the list stays predictable between refreshes.

COMPARATOR_CLOSEST_YOUR_BEACONS first splits entries by whether getBeacon() returns something. If only A has a beacon it returns -1. If neither has one, it runs a nested major/minor comparison. When both have a beacon, it calls Utils.computeProximity on each and checks only whether one of them is IMMEDIATE and the other is not. Every other pair of proximity classes returns 0, and the comment says so directly: IMMEDIATE against NEAR gives -1, NEAR against FAR gives 0.

That falls short of what the name promises. A beacon reported as NEAR is closer than one reported as FAR, yet the comparator calls them equal. Returning 0 for any two beacons in the same class also means the result depends entirely on the input order. The settings fragment calls Collections.sort(majorMinorList, BeaconListComparator.COMPARATOR_CLOSEST_YOUR_BEACONS). That sort is stable, so tied entries keep whatever order the list happened to have, and the visible order of beacons in the same class can shift from one refresh to the next for no reason the user can see.

The layout of the method adds to the problem. The case where neither side has a beacon and A has the larger major is not handled where the other no-beacon cases are. It falls out of the nested if and reaches the trailing return 1, which also serves the "only B has a beacon" case. That shared fall-through is why the method needs a comment explaining two unrelated paths into the same return. The major/minor logic is also written as nested <= and < tests that are hard to follow.

My plan is to keep the three-way split but make each branch explicit. If exactly one entry has a beacon, that entry sorts first, so A-only gives -1 and B-only gives 1. If both have beacons, I map each proximity class to a rank with a small private helper. IMMEDIATE gets 0, NEAR 1, FAR 2, and anything else, which in practice means UNKNOWN, gets 3. If the ranks differ, the smaller rank sorts first. If they are equal, or if neither entry has a beacon, the comparison falls through to a second private helper that orders by ascending major and then ascending minor. That way one piece of code defines the tie-break for both situations, and the trailing catch-all return disappears.

I considered comparing Proximity ordinals instead of writing a ranking switch. The enum's declaration order is the library's choice, and I would not rely on it. UNKNOWN may well come first, which would push unknown beacons to the top. An explicit switch keeps the intended order readable in one place. I also considered ranking by estimated distance within a class. That would need more of the SDK than the file already uses, and raw distance readings jitter, which would reintroduce the unstable ordering I am trying to remove. Proximity class plus a fixed major/minor tie-break gives a total order that only changes when a beacon actually crosses a class boundary. As a side effect, computeProximity runs once per beacon per comparison, twice in all, instead of up to three times.

In the major/minor helper I use only < and > comparisons on getMajor() and getMinor(), just as the present code does with <= and <. That works whether those getters return int or a boxed Integer, whereas != on boxed values would compare references. The helper returns 0 only when both major and minor match, the same result the old nested block gave for equal pairs.

Two examples show the difference. Take A with major 3, minor 1 and a NEAR beacon, and B with major 1, minor 2 and a FAR beacon. Under the present lines neither is IMMEDIATE, so compare returns 0 and the sort leaves them as they came. Under the new lines the ranks are 1 and 2, so compare returns -1 and A leads. Now take two IMMEDIATE beacons with majors 4 and 2. Today that gives 0. With the change the ranks tie at 0, the major/minor fallback runs, and the result is 1, so the major-2 entry comes first. Entries without beacons keep their current results: majors 1 and 2 give -1, majors 5 and 5 with minors 3 and 7 give -1, and a larger major in A gives 1, now through the helper rather than the fall-through.

The relation stays consistent with the Comparator contract. Beacon presence is compared first, then rank, then major and minor. Each step is antisymmetric and transitive, so Collections.sort will not run into contradictory comparisons. COMPARATOR_NOW_LAST_SEEN is unrelated and stays as it is. The header comment describes "immediate-proximity ones lead" and no ordering among the rest, so it has to be reworded to describe the full proximity order and the shared fallback. The inline comments in the compare body are rewritten to match the new branches.

A test should pin down several cases. It should check that one-sided beacon presence gives -1 and 1 in both argument orders, and that every pair of distinct proximity classes orders as immediate, near, far, unknown. It should check that equal classes fall back to major and then minor, and that two entries without beacons and with identical major and minor give 0. It should also sort a shuffled list and check that the output is the same regardless of the input permutation.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared comparators. COMPARATOR_NOW_LAST_SEEN orders business cards by visibility only.
  * COMPARATOR_CLOSEST_YOUR_BEACONS orders major/minor entries: entries with a detected beacon come
- * first, and among those the immediate-proximity ones lead. Among entries without a beacon, the
- * order is ascending major, then minor.
+ * first, ordered by proximity class (immediate, near, far, then unknown). Entries in the same
+ * class, and entries without a beacon, fall back to ascending major, then minor.
  */
 package mobi.valdalia.beacon;
 
@@ -31,6 +31,36 @@
         }
     };
 
+    // Ranks a proximity class so that closer classes get smaller values: IMMEDIATE 0, NEAR 1,
+    // FAR 2, anything else (UNKNOWN) 3.
+    private static int proximityRank(Utils.Proximity proximity) {
+        switch (proximity) {
+            case IMMEDIATE:
+                return 0;
+            case NEAR:
+                return 1;
+            case FAR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // Orders two entries by ascending major, then ascending minor; equal pairs give 0.
+    private static int compareMajorMinor(MajorMinor itemA, MajorMinor itemB) {
+        if (itemA.getMajor() < itemB.getMajor()) {
+            return -1;
+        } else if (itemA.getMajor() > itemB.getMajor()) {
+            return 1;
+        }
+        if (itemA.getMinor() < itemB.getMinor()) {
+            return -1;
+        } else if (itemA.getMinor() > itemB.getMinor()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static final Comparator<MajorMinor> COMPARATOR_CLOSEST_YOUR_BEACONS = new Comparator<MajorMinor>() {
         @Override
         public int compare(MajorMinor itemA, MajorMinor itemB) {
@@ -39,40 +69,26 @@
             Beacon bB = itemB.getBeacon();
 
 
-            // Neither entry has a beacon, so the order is by major, then minor. Example: majors 1
-            // and 2 give -1; majors 5 and 5 with minors 3 and 7 give -1; equal pairs give 0. A
-            // greater major in A skips this block and falls through to return 1.
-            if (bA == null && bB == null) {
-                if (itemA.getMajor() <= itemB.getMajor()) {
-                    if (itemA.getMajor() < itemB.getMajor()) {
-                        return -1;
-                    } else {
-                        if (itemA.getMinor() <= itemB.getMinor()) {
-                            if (itemA.getMinor() < itemB.getMinor()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                        return 1;
-                    }
-                }
-            } else if (bA != null && bB == null) {
-                // Only A has a beacon, so A sorts first.
+            // Only one entry has a beacon, so that entry sorts first.
+            if (bA != null && bB == null) {
                 return -1;
-            } else if (bA != null) {
-                // Both entries have a beacon here, and only the IMMEDIATE proximity class counts.
-                // Example: IMMEDIATE against NEAR gives -1, while NEAR against FAR gives 0.
-                if ((Utils.computeProximity(bA) == Utils.Proximity.IMMEDIATE) && (Utils.computeProximity(bB) != Utils.Proximity.IMMEDIATE)) {
-                    return -1;
-                } else if ((Utils.computeProximity(bA) != Utils.Proximity.IMMEDIATE) && (Utils.computeProximity(bB) == Utils.Proximity.IMMEDIATE)) {
-                    return 1;
-                }
-                return 0;
+            } else if (bA == null && bB != null) {
+                return 1;
             }
 
-            // Reached when only B has a beacon, or when neither has one and A's major is greater;
-            // A then sorts after B.
-            return 1;
+            // Both entries have a beacon: the closer proximity class sorts first. Example: NEAR
+            // against FAR gives -1, FAR against IMMEDIATE gives 1.
+            if (bA != null) {
+                int rankA = proximityRank(Utils.computeProximity(bA));
+                int rankB = proximityRank(Utils.computeProximity(bB));
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+            }
+
+            // Same proximity class, or neither entry has a beacon: ascending major, then minor.
+            // Example: majors 1 and 2 give -1; majors 5 and 5 with minors 3 and 7 give -1.
+            return compareMajorMinor(itemA, itemB);
         }
     };
 
